Calling setAdmodCode more than once stacks a new banner on top of the old one. The earlier banner keeps loading ads and stays on screen. showAd(false) then hides only the newest. Re-setting the ad code should leave exactly one banner, which showAd controls.

Each HANDLER_CODE_AD message runs setAdCode, and setAdCode always builds a fresh AdView. It stores it in staticAdView, loads a request into it and attaches it with me.addContentView. The previous view is never detached or released. Its only reference is overwritten, so it stays in the content layout and keeps fetching ads. setShowAd only ever touches staticAdView, so the older banner can no longer be hidden or shown. For example, take setAdmodCode("admob#a") followed by setAdmodCode("admob#b"). Today that leaves two AdViews in the layout. showAd(false) makes the second one INVISIBLE while the first stays VISIBLE. With the fix, the second call first removes and destroys the "a" view, and showAd(false) leaves no banner on screen.

One option is to keep the existing view and only change its unit id, but AdView takes its size and ad unit in the constructor. Another is to return early when a view already exists, but then a changed code or a changed screen size would be ignored. Replacing the view is the behaviour callers expect when they pass a new code. The cleanest form is to tear down the old view just before the new one is built.

The teardown takes staticAdView's parent, removes the view from it if it is a ViewGroup, calls destroy() on the AdView so it stops requesting ads, and clears the field. The instanceof check covers a view that never got attached, for instance if an earlier addContentView threw. All of this runs inside the existing try, so a failure is still only logged, as before. If building the new view fails afterwards, staticAdView stays null and setShowAd does nothing. That is the same state as before any code was set, and it is better than steering a destroyed view. The comment that says every call adds a new view becomes false and has to be rewritten. The change needs imports for ViewGroup and ViewParent.

A Robolectric test should call setAdmodCode twice, run the main looper, and assert that the content root holds exactly one AdView and that it is staticAdView. It should also check that showAd(false) leaves no visible AdView.

@@ -21,6 +21,8 @@
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -133,8 +135,18 @@
 		        adCode = "YOUR_ADMOB_PUBLISHER_ID";
 	        }
 	        
-	        // Every call builds and adds a new view; staticAdView refers only to the most recent
-	        // one.
+	        // Every call replaces the previous view: it is taken out of the layout and destroyed
+	        // before a new one is built, so staticAdView is the only ad view on screen.
+	        if (staticAdView != null)
+	        {
+	        	ViewParent parent = staticAdView.getParent();
+	        	if (parent instanceof ViewGroup)
+	        	{
+	        		((ViewGroup) parent).removeView(staticAdView);
+	        	}
+	        	staticAdView.destroy();
+	        	staticAdView = null;
+	        }
 	        AdView adView = new AdView(me, size, adCode);
 	        staticAdView = adView;
 	        adView.loadAd(adRequest);
